An invoice line carries its price and amount as free text and its quantity as a whole number, and nothing relates the three. Anyone building a line must convert and round by hand, and an amount that disagrees with price times quantity goes unnoticed. A line should be able to work out its own total, rounded half up to the decimals the caller asks for, put it into the amount on request, and say whether the stated amount agrees. Missing values give no total; text that is not a plain decimal is reported clearly. Plain setting and reading must behave as before.

The class describes one invoice line, and three of its values belong together: a unit price, a quantity and a total. The comment on setPrice says outright that nothing here derives amount from price and quantity. Each value is stored exactly as set, so a line with price "12.50", quantity 2 and amount "99" is accepted without complaint, and amount reads back as "99".

The cause is the choice of types. Price and amount are String, because that is how their annotations declare them, while quantity is an Integer. There is no multiplying a String, so every piece of code that fills in a line has to parse the price, choose a numeric type, round, and format the result again. Each of those steps can be done differently in different places, and on an invoice a difference of one hundredth matters.

The smallest remedy that looks tempting is to make setPrice and setQuantity recompute amount. I reject it. It would make the order of setter calls significant, and it would overwrite an amount that somebody set on purpose, perhaps one received from another system. The existing promise that each value is stored exactly as set is worth keeping, so the arithmetic has to be something a caller asks for.

Changing the price and amount fields to BigDecimal is the other obvious route. That would alter the getters' types, and the annotations declare type "string" for both, so the declared form of the message is text. I leave the fields, annotations, setters and getters alone and add only methods that read the strings as numbers. No field is added either, so the object's stored shape does not grow.

The names need some care. This is a bean, and code that turns beans into messages often discovers properties through methods starting with get or is. I do not know whether that applies to this class and it still has to be checked, but I can sidestep the question: priceAsDecimal, amountAsDecimal, totalAsDecimal, fillAmount and amountMatches do not look like property readers.

The core is totalAsDecimal(int scale). It reads the price as BigDecimal, multiplies by the quantity, and rounds half up to the requested number of decimals. I use BigDecimal because the price is decimal text, and a double would bring in binary approximations before rounding. The product is exact, and rounding happens once, on the line total, never on the unit price.

The scale is a parameter because nothing in the class names a currency or a number of decimals. Assuming two would probably suit most invoices, but it would be a rule invented here. The caller knows the currency and passes the number. Half up is fixed, because it is the ordinary commercial rule, and offering a choice of rounding would let two callers disagree about the same line again.

Two examples show the effect. With price "12.50" and quantity 2, the amount today is whatever was set, or null. After the change fillAmount(2) stores "25.00", and amountMatches(2) is true for a stated "25.00" and equally for "25", since compareTo ignores trailing zeros. With price "0.335" and quantity 3 the exact product is 1.005, so fillAmount(2) stores "1.01", and a stated "1.00" does not match.

Missing values need a definite answer. The comment on setQuantity says that null means the value was not set, so a line without a quantity has no total, and I return null for it, not zero. A null or blank price is treated the same way. A quantity of zero is a real value and gives a total of zero. fillAmount returns false and leaves amount as it was when there is no total, so it never erases something a caller already stored. amountMatches returns false when either side is missing, because agreement cannot be claimed then.

Malformed text is different from missing text. Since the setters accept anything, a price such as "1,200.00" or "abc" can be present, and treating it as absent would hide a mistake. parseDecimal throws IllegalStateException with the field name and the offending text, for example "price is not a plain decimal: abc". The setters themselves still take that text, so only callers who ask for arithmetic can meet the exception.

I check the shape before constructing the BigDecimal, because its constructor also accepts exponent notation. A price of "1E3" is unlikely to be meant as invoice text, and a very large exponent would expand into an enormous plain string when written out. The accepted form is an optional minus sign, digits and an optional fraction; surrounding spaces are ignored. The minus sign stays because reversal lines may be negative, and half up rounds away from zero at the midpoint, so -1.005 becomes -1.01, mirroring the positive case. fillAmount writes with toPlainString, so the stored text never has an exponent and can be read back by the same code.

Two assumptions remain. The arithmetic takes price and amount to be in the same money unit, which the field comments do not state today, so I write it down next to amount. The annotation also gives amount a length of 50, and fillAmount does not check against it; any realistic price leaves ample room, and the setter does not check that length either.

The delivery order's Detail class holds these lines in a List and hands it out through getItems, and nothing about that use changes. Several comments do need attention: the one on setPrice would become misleading if it still said that nothing derives amount, and the header and class comment should say that the total is available on request and never applied silently.

Tests should pin down both examples above, the midpoint in both signs, a null quantity against a zero quantity, and a blank price leaving an existing amount untouched by fillAmount. They should also confirm that "1,200.00" and "1E3" raise the exception with the field name while getPrice still returns the text exactly, and that setting price or quantity alone never alters amount. That last check guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one invoice line placed in the items list of a Detail: name, unit, price, quantity,
  * amount and two product identifiers. Values pass through the setters and getters unchanged. The
  * annotation on each field gives its declared name, type and length limit, and only quantity is
- * numeric in Java.
+ * numeric in Java. On request the line total is worked out from price and quantity, either to fill
+ * in amount or to compare with it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_ERP_DELIVERYORDER_CONFIRM;
 
@@ -10,9 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票信息明细的item
+ * <p>Setting price or quantity never touches amount. Call fillAmount to derive it, or
+ * amountMatches to check an amount that was set separately.
  *
  */
 @MetaData(api = "CN_ERP_DELIVERYORDER_CONFIRM")
@@ -40,6 +45,8 @@
 
     /**
      * 单价
+     * <p>Decimal text such as 12.50. The setter takes any text; only the arithmetic methods need
+     * a plain number.
      *
      */
     @Field(name="price",alias="price",type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -54,6 +61,7 @@
 
     /**
      * 总金额
+     * <p>Decimal text. The arithmetic methods take it to be in the same money unit as price.
      *
      */
     @Field(name="amount",alias="amount",type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Price is a free string, like amount; nothing here derives amount from price and quantity,
-     * and each is stored exactly as set.
+     * Price is a free string, like amount, and each is stored exactly as set. Setting it leaves
+     * amount alone; call fillAmount afterwards to derive amount from price and quantity.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -102,8 +110,18 @@
     }
 
     /**
+     * Price as a number, or null when it is not set or blank.
+     *
+     * @throws IllegalStateException if price holds text that is not a plain decimal
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal("price", this.price);
+    }
+
+    /**
      * Quantity is an Integer, so null is allowed and means the value was not set; the annotation
-     * declares it as type int with a length of 50.
+     * declares it as type int with a length of 50. Without a quantity the line has no total, while
+     * a quantity of zero gives a total of zero.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -121,6 +139,57 @@
         return this.amount;
     }
 
+    /**
+     * Amount as a number, or null when it is not set or blank.
+     *
+     * @throws IllegalStateException if amount holds text that is not a plain decimal
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", this.amount);
+    }
+
+    /**
+     * Price times quantity, rounded half up to the given number of decimals. The product is exact
+     * before that single rounding. Returns null when price or quantity is missing.
+     *
+     * @throws IllegalStateException if price holds text that is not a plain decimal
+     */
+    public BigDecimal totalAsDecimal(int scale) {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null || this.quantity == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(this.quantity.longValue());
+        return unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces amount with the line total, written without an exponent. When price or quantity is
+     * missing, amount keeps its value and the result is false.
+     *
+     * @throws IllegalStateException if price holds text that is not a plain decimal
+     */
+    public boolean fillAmount(int scale) {
+        BigDecimal total = totalAsDecimal(scale);
+        if (total == null) {
+            return false;
+        }
+        this.amount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether amount equals the line total rounded to the given number of decimals. Trailing
+     * zeros do not matter, so 25 matches 25.00. A missing price, quantity or amount gives false.
+     *
+     * @throws IllegalStateException if price or amount holds text that is not a plain decimal
+     */
+    public boolean amountMatches(int scale) {
+        BigDecimal stated = amountAsDecimal();
+        BigDecimal total = totalAsDecimal(scale);
+        return stated != null && total != null && stated.compareTo(total) == 0;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -136,6 +205,22 @@
     public String getItemId() {
         return this.itemId;
     }
+
+    /**
+     * Reads an optional minus sign, digits and an optional fraction, ignoring surrounding spaces.
+     * Exponents and grouping commas are refused; null or blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalStateException(fieldName + " is not a plain decimal: " + text);
+        }
+        return new BigDecimal(number);
+    }
+
     @Override
     public String toString() {
         // Yields text such as InvoiceItem{itemName='Pen'unit='box'price='2'quantity='3'...}, with
